The byte-buffer helpers are lopsided. There are readers for single bytes, four-byte booleans, shorts, ints, eight-byte longs and zero-terminated strings, but writers only for shorts, ints and IPv4 addresses. Anyone building an outgoing buffer has to hand-roll the byte order for longs and the terminator and padding for string fields, and these are easy to get subtly wrong. Every reader should get a matching writer, so that writing a value and reading it back at the same offset gives the value again. Existing readers and writers must keep their current behaviour.

The header of this class promises that the buffer helpers work in pairs, and for shorts and ints they do. writeShort and writeInt store the low byte first, and makeShort and makeInt read it back that way. The rest of the read side has no partner. makeByte lifts a signed byte into 0..255, makeBoolean reads four bytes and treats any non-zero content as true, makeLong assembles eight little-endian bytes, and the two makeString overloads read up to len bytes and stop at the first zero. None of these has a writer, so the pairing holds only for part of the codec.

A caller that has to write such a value today must reproduce the layout by hand. That is where mistakes creep in. The comment inside makeLong already explains one trap: an int shift by 32 or more uses only the low five bits of the distance. Someone hand-writing the long would plausibly shift an int and put the high bytes in the wrong place. For strings the trap is subtler. makeString reads at most len bytes and stops at a zero, so a writer has to fill the whole field, not just copy the text. Otherwise bytes from an earlier, longer value stay behind and come back as part of the new string.

I want the missing writers next to their readers, named in the same make/write pattern the class already uses, with the same argument order: buffer, index, then value. writeByte goes after makeByte, writeBoolean after makeBoolean, and one writeString after each makeString overload. writeLong goes after writeInt, beside the other fixed-width writers. The header comment then has to say that every reader has a writer. Its current wording names only writeShort, writeInt and writeIntIP, and that would go stale.

writeByte takes an int rather than a short. A short parameter would force callers to cast every literal, because Java does not narrow an int argument to short. makeByte returns a short, and that widens to int without trouble, so the round trip still reads naturally. The method keeps only the low eight bits. Writing 200 stores the byte -56, and makeByte turns that back into 200.

writeBoolean delegates to writeInt with 1 or 0. makeBoolean reads four bytes through makeInt, so the writer must cover the same four bytes. Writing a single byte would leave three stale bytes that could turn a false into a true. With the new method, true stores 1, 0, 0, 0 and false stores four zeros. makeInt gives 1 and 0, and makeBoolean gives true and false.

For writeLong I follow the unrolled style of writeInt, with one line per byte. The shift happens on the long value itself with >>>, masked with 0xffL. Shifting the long directly avoids the five-bit shift trap that makeLong's comment describes. For 0x0102030405060708L the bytes come out 0x08, 0x07 and so on down to 0x01, and makeLong sums them back to the same value. Negative values round-trip too. For -1L every byte is 0xFF. makeLong adds 255 at each position, and the top term (255L<<56) carries the sign bit, so the sum is again -1 because the terms occupy disjoint bits.

The string writer is the part with real design choices. Both overloads share one private routine that takes the already encoded bytes, so the fill rule lives in exactly one place. The routine copies at most len bytes of text and then writes zeros up to the end of the field. Suppose a four-byte field currently holds 'w', 'x', 'y', 'z'. A plain copy of "ab" would leave 'a', 'b', 'y', 'z', and makeString(buf, index, 4) would return "abyz". With padding, the field becomes 'a', 'b', 0, 0 and reads back as "ab".

A value longer than the field is cut at len. "abcdef" into a four-byte field stores 'a', 'b', 'c', 'd' with no terminator. That still reads back as "abcd", because makeString also stops after len bytes. I prefer cutting over throwing. The reader already treats len as a hard limit, and cutting keeps the writer consistent with it.

Some edge cases belong in the comments rather than in extra code. A cut can split a character that takes more than one byte in the chosen encoding. A zero inside the text ends the string early on the way back, because makeString stops at the first zero. A negative len is clamped so that nothing is written. That mirrors makeString, which returns an empty string when len is not positive, and it avoids arraycopy failing on a negative count. I add no null checks. The readers have none either, and guarding arguments is not what this work is about.

The encoded overload mirrors its reader: same parameter order with encode last, the same brace style, and the same throws Exception clause. getBytes with a charset name can throw UnsupportedEncodingException, and makeString's encoded overload already declares Exception for the matching constructor. Callers that already handle the reader's exception handle the writer's the same way. The default overload uses value.getBytes() with no charset, which is the same default that new String(buf, index, i) decodes with.

I considered a single generic writer that takes a width. The class's style favours one plainly named method per type, and the readers are split that way, so matching them is clearer. I also considered fixing writeIntIP's handling of short addresses. Its comment says "10.1" stores 1, 1, 1, 10. That is an existing, documented behaviour of a different method, and the asymmetry I am addressing is the missing writers, so I leave it alone.

Nothing existing changes. makeShort, makeInt, writeShort, writeInt, the string readers and the IP helpers keep their bodies. The only calls into this class elsewhere in the program are probably printLog and the changeDrawSize overloads, and both are untouched. The new methods are public static additions, the helper is private, and no import is needed because System.arraycopy and String.getBytes are in java.lang.

Tests should pin down the round trips. writeByte with 0, 127, 128 and 255 should read back through makeByte unchanged. writeBoolean true and false should read back through makeBoolean, and all four bytes should be checked. writeLong with 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708L should round-trip through makeLong, and the mixed value should show its exact byte order. For strings, a test should prefill the field with non-zero bytes and show that a shorter value leaves zeros behind it. Further cases are a value exactly len bytes long, a value longer than len that comes back cut, and the encoded overload with an explicit charset such as "UTF-8", which reads back through the matching makeString.

@@ -2,9 +2,10 @@
  * Static helpers for the game hall: scaling, cropping and drawing bitmaps, checking storage,
  * showing toasts, and moving little-endian numbers, zero-terminated strings and IPv4 addresses
  * into and out of byte buffers. No method keeps state between calls. The buffer helpers work in
- * pairs. writeShort and writeInt lay bytes out low byte first, the way makeShort and makeInt read
- * them. writeIntIP stores an address so that makeInt followed by canvertIP gives the dotted text
- * back.
+ * pairs, and every reader has a writer. writeShort, writeInt and writeLong lay bytes out low byte
+ * first, the way makeShort, makeInt and makeLong read them. writeByte, writeBoolean and
+ * writeString store what makeByte, makeBoolean and makeString read back. writeIntIP stores an
+ * address so that makeInt followed by canvertIP gives the dotted text back.
  */
 package com.valsaren.gamehall.common;
 
@@ -242,11 +243,35 @@
 		return false;
 	}
 	
+	/**
+	 * 写入布尔值（占4字节）
+	 * @param buf
+	 * @param index
+	 * @param value
+	 */
+	public static void writeBoolean(byte[] buf, int index, boolean value){
+		// Covers the same four bytes makeBoolean reads: true stores 1, 0, 0, 0 and false stores
+		// four zeros, so no stale byte can turn a false into a true.
+		writeInt(buf, index, value ? 1 : 0);
+	}
+	
 	
 	public static short makeByte(byte b){
 		short i = b;
 		if(i<0) i += 256;
 		return i;
+	}
+	
+	/**
+	 * 写入单字节
+	 * @param buf
+	 * @param index
+	 * @param value
+	 */
+	public static void writeByte(byte[] buf, int index, int value){
+		// Keeps only the low eight bits, so 0..255 come back unchanged through makeByte: 200
+		// stores (byte)-56 and makeByte turns that into 200 again.
+		buf[index] = (byte)(value & 0x00ff);
 	}
 	public static int makeShort(byte[] buf, int index){
 		// Reads the low byte first and lifts each byte to 0..255 before combining, so a set high
@@ -320,6 +345,18 @@
 		return str;
 	}
 	
+	/**
+	 * 写入以0结尾的字符串（默认编码）
+	 * @param buf
+	 * @param index
+	 * @param len 字段长度
+	 * @param value
+	 */
+	public static void writeString(byte[] buf, int index, int len, String value){
+		// Encodes with the default charset, the one makeString uses without an encode argument.
+		writeStringBytes(buf, index, len, value.getBytes());
+	}
+	
 	public static String makeString(byte[] buf, int index, int len, String encode) throws Exception
 	{
 		int i = 0;
@@ -331,6 +368,43 @@
 		return str;
 	}
 	
+	/**
+	 * 写入以0结尾的字符串（指定编码）
+	 * @param buf
+	 * @param index
+	 * @param len 字段长度
+	 * @param value
+	 * @param encode 编码
+	 * @throws Exception
+	 */
+	public static void writeString(byte[] buf, int index, int len, String value, String encode) throws Exception
+	{
+		writeStringBytes(buf, index, len, value.getBytes(encode));
+	}
+	
+	private static void writeStringBytes(byte[] buf, int index, int len, byte[] bytes)
+	{
+		// Fills exactly len bytes: the text first, cut at len, then zeros up to the end of the
+		// field, so bytes left from an earlier, longer value never show through. A value that
+		// fills the whole field gets no terminator, which makeString accepts because it also
+		// stops after len bytes. A zero inside the text ends it early on the way back, and a cut
+		// may split a character that needs more than one byte. A len below one writes nothing.
+		int n = bytes.length;
+		if (n > len)
+		{
+			n = len;
+		}
+		if (n < 0)
+		{
+			n = 0;
+		}
+		System.arraycopy(bytes, 0, buf, index, n);
+		for (int i = n; i < len; i++)
+		{
+			buf[index + i] = 0;
+		}
+	}
+	
 	
 	public static void writeShort(byte[] buf, int index, short value){
 		// Writes the low byte first, matching makeShort: 0x1234 stores 0x34 then 0x12.
@@ -343,6 +417,20 @@
 		buf[index+1]    = (byte)((value & 0x0000ff00) >>> 8);
 		buf[index+2]    = (byte)((value & 0x00ff0000) >>> 16);
 		buf[index+3]    = (byte)((value & 0xff000000) >>> 24);
+	}
+	
+	public static void writeLong(byte[] buf, int index, long value){
+		// Writes the low byte first, matching makeLong. The shifts work on the long itself, so the
+		// high four bytes do not wrap onto the low ones the way an int shift would:
+		// 0x0102030405060708L stores 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01.
+		buf[index]      = (byte)( value & 0xffL);
+		buf[index+1]    = (byte)((value >>> 8) & 0xffL);
+		buf[index+2]    = (byte)((value >>> 16) & 0xffL);
+		buf[index+3]    = (byte)((value >>> 24) & 0xffL);
+		buf[index+4]    = (byte)((value >>> 32) & 0xffL);
+		buf[index+5]    = (byte)((value >>> 40) & 0xffL);
+		buf[index+6]    = (byte)((value >>> 48) & 0xffL);
+		buf[index+7]    = (byte)((value >>> 56) & 0xffL);
 	}
 	
 	public static String canvertIP(int ip){
